The favourites tests check the heart icon only right after a click. Nothing shows that the icon follows the page on screen. Moving from a marked page to an unmarked one could keep the marked icon, and nothing would fail. Unmarking a page in the full list is never exercised. Nor is removing the last favourite, which leaves the favourites carousel with no pages. Save and share are then meant to do nothing, even with storage permission held. I'd like coverage for these cases. Reading the icon should also be less repetitive in the tests.

Today `favouritesAreStoredListedAndRemoved` checks the favourite button twice. Each time it finds the `ImageButton` with `findViewById(R.id.menu_fav)` and compares `shadowOf(fav.getDrawable()).getCreatedFromResId()` with `R.mipmap.fav_menu`. The first check follows a click on page 1 of the full list. The second follows opening category 1, whose first page is a stored favourite. Both checks compare the icon with its state just after an action that set it. Neither changes page and then looks at the icon again.

That leaves a real gap. The same test moves the pager with `setCurrentItem(3)` and clicks again, but asserts only on the stored ids, not on the icon between the move and the click. Suppose the activity set the icon only in the click handler and never on a page change. Page 1 would be marked, the user would swipe to page 2, and the heart would still show as filled. No test would notice. The button is meant to reflect the page on screen, and I want a test that says so.

Two further paths go untested. In category 0 a second click on a marked page should unmark it. The only removal tested happens in category 1, where the page leaves the pager too. The other path is the end state of the favourites list. The removal test starts from two favourites and stops at one. It never shows the pager at zero pages after a removal. `saveAndShareDoNothingWithNoFavourites` checks save and share on a favourites list that was empty from the start. It does not check a list emptied while the activity is open, where a stale current image could linger.

First, a helper. The icon lookup is four calls chained through a local variable. I will use it at least four more times, so I'll add a static `favIcon(MainActivity)` next to `click` and `grantStorage`. It finds `R.id.menu_fav`, casts to `ImageButton` and returns the drawable's created-from resource id. The two existing checks in the favourites test then become single `assertEquals(R.mipmap.fav_menu, favIcon(...))` lines. They still assert the same value on the same button, so nothing is loosened. `ImageButton` stays imported because the helper uses it.

For the unmarked state I only know what it is not. These lines name `R.mipmap.fav_menu` as the marked icon, but no resource for the unmarked one. I won't guess a mipmap name. I'll assert `assertNotEquals(R.mipmap.fav_menu, favIcon(...))`, which needs a static import of `assertNotEquals` next to the other JUnit asserts. This pins exactly the point that matters, that the page no longer shows as a favourite. It stays true whatever the other icon is called.

The first new test is `favButtonFollowsTheCurrentPage`. It opens category 0 at pos 0 with an empty store, so the icon must not be `fav_menu`. One click marks page 0 and the icon becomes `fav_menu`. Then `setCurrentItem(2)` moves to a page that was never marked, and the icon must drop back. `setCurrentItem(0)` returns, and the icon must be `fav_menu` again.

I rely on `setCurrentItem` reaching the page-change listener at once. After first layout, ViewPager's plain `setCurrentItem(item)` smooth-scrolls, but it dispatches `onPageSelected` before the scroll animation. The existing test already depends on this timing: it calls `setCurrentItem(3)` and clicks straight away, and the stored id is page 3's. So I don't need to idle the looper between the move and the assertion.

The same test then opens a second activity at pos 0. The header comment says activities within one test share the app database, so the new activity must start marked. That shows the initial icon comes from the store and not from a click made in this activity. A click on this fresh activity should unmark the page. The icon must leave `fav_menu`, and `store.getImagesIds()` must be empty. The adapter count must stay 6, because category 0 always lists every hairstyle. The carousel test already pins the count at 6 for category 0. Removing a page there would be a bug, unlike in category 1.

Here is one concrete run. Under the present tests, a build that updates the icon only on click passes everything. `favouritesAreStoredListedAndRemoved` reads the icon only right after clicks. With the new test, that build opens at pos 0 unmarked, clicks to `fav_menu`, then moves to page 2 and still shows `fav_menu`. The `assertNotEquals` there fails. A build that updates the icon on page selection shows a non-`fav_menu` icon on page 2 and `fav_menu` again on page 0, and passes.

The second new test is `removingTheLastFavouriteLeavesAnEmptyPager`. It grants storage first, the way `saveAndShareDoNothingWithNoFavourites` does. That way a save would write at once rather than stop at the permission request, and the assertion that no file appears means something. It marks page 2 of the full list and opens category 1, which must have exactly one page. One click removes it. The adapter count must be 0 and the store empty.

Still in that test, save and share on the emptied favourites activity must do nothing. `new File(pictures, "hairstyle3.png")` must not exist; page 2 is the third hairstyle, and the save test shows files are named after the drawable entry. `getNextStartedActivity()` must be null. The filename check is the useful one. A stale current image could make save write the removed hairstyle, and only the file check would catch that.

I also considered folding these checks into the existing favourites test, which already has two activities in play. That test already covers storing, listing and removing. Putting page-change behaviour into it would mix concerns, and a failure would be harder to read. Separate tests also get a fresh database each, so their starting state is plainly empty and doesn't depend on rows from the other test.

A denied-permission case for save would be a different purpose, so I leave it out. I'll update the header comment, which lists what the class checks and what the static helpers do. It will name the button state across page changes, the emptied favourites list, and the new icon-reading helper, so it stays accurate. No existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric from its launch extras: category 0 for all hairstyles or 1
  * for favourites, plus the starting pos. It checks the numbered image lists, the carousel,
- * favourites, saving, sharing and the full-screen view. The static helpers build and set up an
- * activity, reach the pager and its pages, click menu buttons and grant storage permission.
- * Activities within one test share the app database, so favourites added through one activity are
- * seen by the next.
+ * favourites (including the button state as pages change and an emptied favourites list), saving,
+ * sharing and the full-screen view. The static helpers build and set up an activity, reach the
+ * pager and its pages, click menu buttons, read the favourite button's icon and grant storage
+ * permission. Activities within one test share the app database, so favourites added through one
+ * activity are seen by the next.
  */
 package com.calvatix.hairstyles.stepbystep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
         // With the permission granted up front, askForPermission skips the request and acts at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static int favIcon(MainActivity activity) {
+        // Reports which drawable the favourite button shows, by the resource it was created from.
+        ImageButton fav = activity.findViewById(R.id.menu_fav);
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -107,8 +115,7 @@
         MainActivity all = open(0, 1);
         // Page 1 starts unmarked, so the first click stores it and switches the icon to fav_menu.
         click(all, R.id.menu_fav);
-        ImageButton fav = all.findViewById(R.id.menu_fav);
-        assertEquals(R.mipmap.fav_menu, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fav_menu, favIcon(all));
         pager(all).setCurrentItem(3);
         click(all, R.id.menu_fav);
         // Rows come back in insertion order, so page 1's id comes before page 3's.
@@ -118,8 +125,7 @@
         // the first, which is marked.
         MainActivity favourites = open(1, 0);
         assertEquals(2, pager(favourites).getAdapter().getCount());
-        fav = favourites.findViewById(R.id.menu_fav);
-        assertEquals(R.mipmap.fav_menu, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.fav_menu, favIcon(favourites));
         // Clicking the button on a favourite removes it from the store and from the pager, leaving
         // only page 3's image.
         click(favourites, R.id.menu_fav);
@@ -130,6 +136,34 @@
     }
 
     @Test
+    public void favButtonFollowsTheCurrentPage() {
+        MainActivity activity = open(0, 0);
+        DataHelper store = new DataHelper(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, so the first page opens unmarked.
+        assertNotEquals(R.mipmap.fav_menu, favIcon(activity));
+        click(activity, R.id.menu_fav);
+        assertEquals(R.mipmap.fav_menu, favIcon(activity));
+
+        // Moving to an unmarked page must drop the marked icon, and coming back must restore it, so
+        // the button always reflects the page on show rather than the last click.
+        pager(activity).setCurrentItem(2);
+        assertNotEquals(R.mipmap.fav_menu, favIcon(activity));
+        pager(activity).setCurrentItem(0);
+        assertEquals(R.mipmap.fav_menu, favIcon(activity));
+
+        // A fresh activity opening on the stored page reads its state from the shared database.
+        MainActivity again = open(0, 0);
+        assertEquals(R.mipmap.fav_menu, favIcon(again));
+
+        // In the full list a second click unmarks the page and clears the store, but the page itself
+        // stays, since category 0 always shows every hairstyle.
+        click(again, R.id.menu_fav);
+        assertNotEquals(R.mipmap.fav_menu, favIcon(again));
+        assertTrue(store.getImagesIds().isEmpty());
+        assertEquals(6, pager(again).getAdapter().getCount());
+    }
+
+    @Test
     public void saveAsksForStorageThenWritesTheCurrentImage() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         MainActivity activity = open(0, 0);
@@ -159,6 +193,28 @@
         click(activity, R.id.menu_save);
         click(activity, R.id.menu_share);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesAnEmptyPager() {
+        grantStorage();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        MainActivity all = open(0, 2);
+        click(all, R.id.menu_fav);
+
+        // With a single favourite, category 1 has one page, and removing it leaves none.
+        MainActivity favourites = open(1, 0);
+        assertEquals(1, pager(favourites).getAdapter().getCount());
+        click(favourites, R.id.menu_fav);
+        assertEquals(0, pager(favourites).getAdapter().getCount());
+        assertTrue(new DataHelper(RuntimeEnvironment.getApplication()).getImagesIds().isEmpty());
+
+        // The emptied pager has no current image, so save and share must not act on the removed
+        // hairstyle even though the permission is held.
+        click(favourites, R.id.menu_save);
+        click(favourites, R.id.menu_share);
+        assertFalse(new File(pictures, "hairstyle3.png").exists());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 
     @Test
